A login result records which kind of login happened (a fresh login, the same account linked again, or a switch to another account) only as a raw number in loginResultType. Every caller that wants to act on the kind has to compare that number with the sign-in result type values by hand. The rule that sorts two guids into a kind can only be reached through a result set, so it cannot be reused on its own. The kind should be readable as a proper sign-in result type, with simple yes/no checks, and it should be storable directly when already known. Existing fields and calls must behave exactly as today.

Today the result set keeps the kind of login as `public int loginResultType`. It is filled by `setLoginResultType(beforeGuid, afterGuid)`, which writes `NXPSignInResultType.Login.value`, `Linked.value` or `Changed.value` depending on the two guids. Reading it back is left to each caller. I know the account menu model does `when (result.result.loginResultType)` and compares against raw values, so the mapping from number to kind is repeated wherever the kind matters.

That causes two gaps. The first is on the reading side: nothing on the result turns the stored number back into an `NXPSignInResultType`, and nothing answers "was this a link?" or "did the account change?" directly. The second is on the writing side: the guid comparison is fused with the assignment. Code that already knows the kind has to write `.value` into the field itself. Code that only wants to know which kind two guids would give needs a result set to hold the answer.

I want the comparison to be a pure static function on `ResultSet` that takes the two guids and returns the `NXPSignInResultType`. `setLoginResultType(beforeGuid, afterGuid)` then just stores what that function returns. A second overload of `setLoginResultType` takes a type that is already known and writes its `value`. The rules themselves stay exactly as they are. A null or empty beforeGuid gives Login, through the same `NXStringUtil.isNullOrEmpty` check. An equal pair gives Linked. Anything else gives Changed. The call is still `afterGuid.equals( beforeGuid )`, so a null afterGuid with a non-empty beforeGuid still throws the same NullPointerException. I move the comment that says so along with the call, so it stays true.

On the reading side, `ResultSet` gets `signInResultType()`. It compares `loginResultType` with the three kinds in the order Login, Linked, Changed and returns the first match, or null if none matches. I compare against the three named constants and not against some list of all values. The file already refers to exactly these three, and I would rather not assume more about the type than it shows. Next to that go three boolean checks, `isFreshLogin()`, `isLinkedLogin()` and `isChangedLogin()`, each comparing the stored number with one kind's value. `ToyLoginResult` itself gets a `signInResultType()` that forwards to its result set. It returns null if `result` has been set to null, because `result` is a public, mutable field even though it starts out non-null.

Naming needs care because this code is used from Kotlin. If I named the reader `getLoginResultType`, Kotlin would see a synthetic property `loginResultType` competing with the public field of the same name. The existing `result.result.loginResultType` reads could then resolve differently or become ambiguous. `signInResultType()` without a get prefix creates no such property. The new `setLoginResultType(NXPSignInResultType)` overload does not create a Kotlin property either, because there is no matching getter. I also avoid any get prefix on the outer class, since `NXToyResult` may well define accessors of its own and a clash there would be hard to spot.

I considered turning `loginResultType` into a field of the enum type. That would break every caller that reads it as a number. It would also change what Gson writes and reads for this field, and a stored or server format may depend on that. So the int field stays exactly as it is, and the typed view is computed from it on demand. Gson only looks at fields, so the new methods do not change serialization. The `@SerializedName("nsrrs")` binding is untouched.

Here is a concrete case. With the present lines, `setLoginResultType("A", "B")` stores `NXPSignInResultType.Changed.value`. A caller that wants to react has to compare the field with `Changed.value` itself. With the new lines, the same call stores the same number. In addition, `signInResultType()` returns `Changed`, `isChangedLogin()` is true, and the other two checks are false. For `setLoginResultType(null, "A")` the stored number is still `Login.value`, `signInResultType()` returns `Login`, and `isFreshLogin()` is true. Calling `resolveSignInResultType("A", "A")` gives `Linked` without touching any result set.

There is one edge that I cannot remove and do not want to hide. Many results are built by the constructors and never classified, such as cancel and error results created with a code and a message. Their `loginResultType` keeps the int default of 0. If one of the three kinds happens to have the value 0, `signInResultType()` reports that kind for an unclassified result, just as a raw comparison would today. The accessor returns null only when the stored number matches no kind. The javadoc says exactly that, and claims no more. Whether 0 collides with a kind probably still has to be checked against the type's definition.

A second edge concerns the order of checks. If two kinds ever shared a value, the first match in the order Login, Linked, Changed would win. This is the same order the classifier uses, but that does not keep the two consistent: a stored Linked or Changed would read back as the earlier kind that shares its value.

The header comment at the top of the file says that `setLoginResultType` sorts a login into one of three kinds. I extend it to say that the kind can also be read back as a type or through the yes/no checks. I also put a short comment on the field pointing readers to `signInResultType()`. The examples in the old javadoc ("A" and "A" gives Linked, "A" then "B" gives Changed) move to the static function, because that is now where the rule lives. The javadoc of `setLoginResultType` says it stores that function's result with the same rules and the same exception.

No caller has to change. Constructors, the public fields, and the two-argument `setLoginResultType` all keep their signatures and effects. Adding an overload with an enum parameter does not alter overload resolution for existing calls that pass two strings.

Tests should pin down these points. For each of the three guid cases, the stored int stays identical to before, and `signInResultType()` and the three checks agree with it. The static resolver gives the same answers as the setter. The enum overload stores exactly `type.value`. A number matching no kind yields null from both `signInResultType()` methods. The outer `signInResultType()` returns null once `result` is set to null. A null afterGuid with beforeGuid "A" still throws NullPointerException.

@@ -3,7 +3,8 @@
  * constructor that omits a request tag uses the Login tag. The shorter constructors chain to the
  * three-argument one, which defaults to code 0, an empty string code and an empty message.
  * setLoginResultType sorts a login into one of three kinds by comparing the guid held before it
- * with the one held after.
+ * with the one held after. The kind can be read back as a sign-in result type, or through the
+ * yes/no checks on the result set, instead of comparing raw values.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -50,6 +51,16 @@
 	 */
 	public ResultSet result = new ResultSet();
 
+	/**
+	 * Kind of login held in the result set, or null when the result set is missing or its
+	 * loginResultType matches none of the three kinds.
+	 */
+	@Nullable
+	public NXPSignInResultType signInResultType () {
+
+		return result != null ? result.signInResultType() : null;
+	}
+
 	public static class ResultSet extends NXClassInfo {
 
 		public String    token;
@@ -64,6 +75,9 @@
 		public String    sessionToken;
 		public String    prevMemberId;
 		public String    prevGuid;
+		/**
+		 * Raw value of the kind of login; signInResultType() gives the kind itself.
+		 */
 		public int       loginResultType;
 		public int       prevMemberType;
 		public boolean   isFirstEntry;
@@ -87,26 +101,82 @@
 		public String walletDomain;
 
 		/**
-		 * Picks the kind from the two guids. A null or empty beforeGuid gives Login. A beforeGuid
-		 * equal to afterGuid gives Linked, so "A" and "A" gives Linked. Any other pair gives
-		 * Changed, so "A" then "B" gives Changed.
+		 * Picks the kind from the two guids without touching any result set. A null or empty
+		 * beforeGuid gives Login. A beforeGuid equal to afterGuid gives Linked, so "A" and "A"
+		 * gives Linked. Any other pair gives Changed, so "A" then "B" gives Changed.
 		 */
-		public void setLoginResultType ( @Nullable String beforeGuid, @NonNull String afterGuid ) {
+		@NonNull
+		public static NXPSignInResultType resolveSignInResultType ( @Nullable String beforeGuid, @NonNull String afterGuid ) {
 
 			if ( NXStringUtil.isNullOrEmpty( beforeGuid ) ) {
 
-				loginResultType = NXPSignInResultType.Login.value;
-				return;
+				return NXPSignInResultType.Login;
 			}
 
 			// Calls equals on afterGuid, so a null afterGuid here throws a NullPointerException.
 			if ( afterGuid.equals( beforeGuid ) ) {
 
-				loginResultType = NXPSignInResultType.Linked.value;
-				return;
+				return NXPSignInResultType.Linked;
 			}
 
-			loginResultType = NXPSignInResultType.Changed.value;
+			return NXPSignInResultType.Changed;
+		}
+
+		/**
+		 * Stores the kind that resolveSignInResultType picks from the two guids, with the same
+		 * rules and the same NullPointerException for a null afterGuid after a non-empty beforeGuid.
+		 */
+		public void setLoginResultType ( @Nullable String beforeGuid, @NonNull String afterGuid ) {
+
+			setLoginResultType( resolveSignInResultType( beforeGuid, afterGuid ) );
+		}
+
+		/**
+		 * Stores a kind that is already known, keeping loginResultType as its raw value.
+		 */
+		public void setLoginResultType ( @NonNull NXPSignInResultType type ) {
+
+			loginResultType = type.value;
+		}
+
+		/**
+		 * Kind matching loginResultType, checked in the order Login, Linked, Changed, or null
+		 * when the stored value matches none of them.
+		 */
+		@Nullable
+		public NXPSignInResultType signInResultType () {
+
+			if ( loginResultType == NXPSignInResultType.Login.value ) {
+
+				return NXPSignInResultType.Login;
+			}
+
+			if ( loginResultType == NXPSignInResultType.Linked.value ) {
+
+				return NXPSignInResultType.Linked;
+			}
+
+			if ( loginResultType == NXPSignInResultType.Changed.value ) {
+
+				return NXPSignInResultType.Changed;
+			}
+
+			return null;
+		}
+
+		public boolean isFreshLogin () {
+
+			return loginResultType == NXPSignInResultType.Login.value;
+		}
+
+		public boolean isLinkedLogin () {
+
+			return loginResultType == NXPSignInResultType.Linked.value;
+		}
+
+		public boolean isChangedLogin () {
+
+			return loginResultType == NXPSignInResultType.Changed.value;
 		}
 	}
 }
